SoundPlayer keeps a seven-entry MIME type table where every entry is "audio/midi" and only the first is ever read. play() also checks its two early-return conditions separately. Both add noise and suggest per-track types that don't exist. Simplify them without changing playback.

Today the content type comes from MIME_TYPES, a private array of seven identical "audio/midi" strings. play() always indexes it at 0, whatever the id, and a comment has to explain that only index 0 is used. That shape invites a reader to think tracks might carry different types, or that the index should follow the id. It also leaves a trap: if someone indexed by id, id 7 or above would throw ArrayIndexOutOfBoundsException. Just above, play() has two separate early returns, one for id == -1 and one for muted, and both do the same thing.

I want one constant holding the single content type, passed straight to Manager.createPlayer. I considered keeping the array and indexing it by id, which the seven-entry layout seems to suggest. That would add a bounds question for no gain, since every entry is the same. The array is private, so nothing outside the class depends on it. The two returns can become one condition, id == -1 || this.muted. The comment about recording the id and loop count still holds, because currentId and loopCount are assigned before that check.

Behaviour must not move. For play(3, -1) while not muted, the current code releases the old player and creates one from "/3.mid" with "audio/midi". The new code opens the same stream with the same type. For play(3, -1) while muted, or play(-1, 0), both versions store the id and loop count and return before release(). So resume() after unmuting still replays 3 with -1, and stop() followed by resume() still returns at once.

I am leaving the rest of the try block alone. That includes the redundant-looking `volumeControl = null` before getControl. If release() had thrown partway, that line is what clears a stale control before getControl runs, so removing it is not a pure simplification. The comment on the file name loses its sentence about MIME entries, because that sentence would no longer be true. A test should confirm that the muted and id -1 paths create no player and that an unmuted play creates one with "audio/midi".

@@ -10,10 +10,10 @@
  * Plays one MIDI track at a time and releases the previous Player before creating a new one.
  */
 public final class SoundPlayer implements PlayerListener {
-    private static final String[] MIME_TYPES = {
-            "audio/midi", "audio/midi", "audio/midi",
-            "audio/midi", "audio/midi", "audio/midi", "audio/midi"
-    };
+    /**
+     * Every track is a MIDI file, so a single content type serves all ids.
+     */
+    private static final String MIME_TYPE = "audio/midi";
     /**
      * The most recently constructed instance is registered as every player's listener.
      */
@@ -67,17 +67,13 @@
         this.loopCount = loops;
         // The id and loop count are recorded even when muted or id is -1, so resume can replay
         // them later.
-        if (id == -1) {
-            return;
-        }
-        if (this.muted) {
+        if (id == -1 || this.muted) {
             return;
         }
         this.release();
         try {
-            // The file name comes from the id, so id 3 loads "/3.mid". All MIME entries are the
-            // same and only index 0 is used.
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".mid"), MIME_TYPES[0]);
+            // The file name comes from the id, so id 3 loads "/3.mid".
+            this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".mid"), MIME_TYPE);
             if (this.player.getState() == Player.UNREALIZED) {
                 this.player.realize();
             }
